Ads in the say list only show up if the ad list is handed over after the notes have loaded, and they are never placed again after that. When another page of notes is appended, or the first page is replaced on refresh, the new rows get no ads, or the old ads vanish. Disliking an ad also does nothing, so it stays in the feed. Ads should follow the notes: one at every fifteenth row over whatever is loaded now, as pages arrive and on refresh. A disliked ad should leave the list and not come back.

Today ad rows live in the same list as the notes: an entry whose ads field is set becomes an ad row. The only code that puts such entries into the list is upAdAdapter. It drops any existing ad entries, then inserts ad i at index i*15 as long as the list is longer than that index. upAdapter never touches ads. With size 1 it swaps in the new bean, and otherwise it appends the page's entries with addAll. Nothing re-runs the ad placement afterwards.

That is the gap. All four screens build the adapter with null data and then feed notes through upAdapter. All four of them pass an ad list straight into the constructor and probably never call upAdAdapter again. For those, the ads given in the constructor are never placed, because the constructor only stores adsmData.

Where upAdAdapter is called after a first page, appending a second page puts the new notes after the existing ads. Take 40 notes with ads at 15 and 30, so 42 rows. Appending 20 more notes gives 62 rows with only those two ads, and the third ad is never placed. A refresh with size 1 replaces the bean, so every ad disappears until upAdAdapter happens to be called again.

The dislike callback is the second gap. It is set only when the ad view had no parent, and all three of its handlers are empty. Choosing a dislike reason closes the dialog and the ad stays in its row.

I want one routine that lays the ads out over whatever notes are held right now. It takes out every ad entry, then puts each remaining ad at the next multiple of fifteen while the list is longer than that index. It does not notify; the callers do. upAdapter calls it after replacing or appending and before notifyDataSetChanged, and upAdAdapter stores the new list and calls it. Placement then depends only on the current notes and the current ad list, not on the order the two calls came in.

I prefer this to placing ads only into the newly appended page. That would need offset arithmetic that breaks as soon as an ad is removed, and it would not cover the size-1 replace. A full strip and re-place costs a pass over the list, and the list is a few pages at most.

For stripping I use an Iterator and remove through it rather than the indexed remove(i) loop. The indexed loop skips the entry right after each removal. It only works today because ads are fifteen rows apart, and after a dismissal the layout is rebuilt anyway, so I would rather not depend on that spacing.

The placement rule stays as it is. Ad k goes to index k*15 and only while the size is greater than that index, and each insert shifts the later rows. Once one ad does not fit, none of the later ones can either, because the size stays the same while the index grows. Stopping the loop there gives the same result as the old loop that kept testing.

Two things change slightly. Dismissed ads are skipped without using up a slot, so the ads after one move up. Null entries in the ad list are skipped too. Before, a null ad made an entry with ads unset, which rendered as an empty note row.

Dismissal needs memory, or the next page load would put the ad straight back. I keep a HashSet of dismissed TTNativeExpressAd objects inside the adapter. I do not remove from adsmData itself, because at least one screen passes a list it gets from a shared ad helper, and changing that list would probably affect other screens.

A small method adds the ad to the set, lays the ads out again and calls notifyDataSetChanged. The dislike onSelected handler calls it with the ad bound to that row, so the local in onBindViewHolder becomes final. A second dislike of the same ad does nothing, because the set's add returns false. When upAdAdapter receives a new list, the set keeps only ads that are still in it, so it does not grow without bound. If the same ad object comes back, it stays dismissed.

Re-laying out the list means an ad can now be bound to a different row than before. Its express view may still sit in the container of the old row. The present bind code then skips it, because addView would throw on an attached child, and the new row stays blank. So when binding, I take the view out of whatever ViewGroup still holds it before adding it to this row's container, and I set the dislike callback on every bind instead of only on first attach. The half opacity, the match-parent layout params and the surrounding try/catch stay as they are.

Null handling has to be right because placement now runs from upAdapter. A size-1 call with null data, a bean whose getData() is null, and a null adsmData from the constructor all have to be quiet no-ops. As a side effect, upAdAdapter(null) no longer throws when notes are loaded, where today it fails on js.size(). It now just strips the ads.

Placement inserts into the bean the caller handed over. The old upAdAdapter already did that, so callers probably do not rely on that list staying ad-free.

Worked through with ads A, B and C. First page of 40 notes with size 1: today that is 40 rows and no ads unless upAdAdapter follows. Afterwards, A sits at 15 and B at 30, 42 rows. C needs more than 45 rows and is left out. Appending 20 notes: the strip gives 60 notes, then A goes to 15 (61 rows), B to 30 (62) and C to 45 (63). Disliking A then gives 60 notes with B at 15 and C at 30, 62 rows. Another page keeps A out.

A test should check these positions. It should also check that a size-1 refresh re-places the current ads, that a dismissed ad is never placed again, that null data or null ad lists leave the list as it was, and that an ad view is moved, not dropped, when it lands in a different row. The class comment, the upAdapter comment and the two ad comments in onBindViewHolder also need rewording to match.

@@ -3,8 +3,9 @@
  * entries of that same list whose ads field is set. Binding a note fills in its text, like count
  * and head image, and wires the like, share and row clicks. Like and share calls go through
  * NetManage; only when the reply code is 200 is the entry changed in place and the whole list
- * redrawn. upAdapter replaces or appends note pages, and upAdAdapter rebuilds the ad entries at
- * every fifteenth position, so it needs the notes loaded first to place any ads.
+ * redrawn. upAdapter replaces or appends note pages, and upAdAdapter swaps the ad list; after either
+ * call the ad entries are laid out again at every fifteenth position over the notes then loaded,
+ * and an ad the user dislikes is taken out of the list and not placed again.
  */
 package com.daldetix.daytimeplay.Saymode.adapter;
 
@@ -42,9 +43,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +60,15 @@
      */
     private diaryBean mDatas;
     private List<TTNativeExpressAd> adsmData;
+    /**
+     * Ads the user has dismissed through the dislike dialog. Kept here rather than removed from
+     * adsmData, which callers may share; these ads are skipped whenever the ads are laid out.
+     */
+    private Set<TTNativeExpressAd> dismissedAds = new HashSet<>();
+    /**
+     * Ad k is placed at index k * AD_INTERVAL, counting the ads placed before it.
+     */
+    private static final int AD_INTERVAL = 15;
     private RequestManager mRequestManager;
     private Random rand = new Random();
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
@@ -240,7 +253,7 @@
         } else if (viewHolder instanceof GroupAdViewHolder) { //广告item
             final GroupAdViewHolder holder = (GroupAdViewHolder) viewHolder;
             // Ad rows take their content from the entry's ad object rather than from note fields.
-            TTNativeExpressAd ad = mDatas.getData().get(position).getAds();
+            final TTNativeExpressAd ad = mDatas.getData().get(position).getAds();
             try {
                 //创建一个持有者来持有TT广告
                 AdViewHolder adViewHolder = new AdViewHolder();
@@ -254,33 +267,34 @@
                         // 清除旧的广告视图
                         adViewHolder.videoView.removeAllViews();
                         // A view can have only one parent, and Android's addView throws if the
-                        // child is already attached. An ad view already shown in another container
-                        // is therefore not added here.
-                        if (adView.getParent() == null) {
-                            adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // The ad is drawn at half opacity and stretched to fill its container.
-                            adView.setAlpha(0.5f);
-                            adViewHolder.videoView.addView(adView); //显示广告
-                            // All three dislike handlers are empty, so choosing dislike leaves the
-                            // entry in the list.
-                            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                                @Override
-                                public void onSelected(int i, String s, boolean b) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onShow() {
-
-                                }
-                            });
-
+                        // child is already attached. Laying the ads out again after a page loads or
+                        // an ad is dismissed can bind an ad to a different row than before, so its
+                        // view is first taken out of whichever container still holds it.
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
                         }
+                        adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The ad is drawn at half opacity and stretched to fill its container.
+                        adView.setAlpha(0.5f);
+                        adViewHolder.videoView.addView(adView); //显示广告
+                        // Choosing a dislike reason takes the ad out of the list for good; the
+                        // remaining ads then move up to fill the fifteenth positions.
+                        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                            @Override
+                            public void onSelected(int i, String s, boolean b) {
+                                dismissAd(ad);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+
+                            @Override
+                            public void onShow() {
+
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -293,6 +307,18 @@
 
     private static class AdViewHolder {
         LinearLayout videoView;
+    }
+
+    /**
+     * Remembers a disliked ad so it is never placed again, then lays the remaining ads out anew.
+     * A second dislike of the same ad does nothing.
+     */
+    private void dismissAd(TTNativeExpressAd ad) {
+        if (ad == null || !dismissedAds.add(ad)) {
+            return;
+        }
+        placeAds();
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,7 +340,8 @@
     /**
      * size 1 replaces the whole data set, even with null, which empties the list and shows the
      * empty image. Any other size appends the new page's entries to the current list, or adopts
-     * the page when nothing is loaded yet.
+     * the page when nothing is loaded yet. Either way the ads are then laid out again over the notes
+     * now held, so appended pages get their ads and a refresh keeps them.
      */
     public void upAdapter(diaryBean json, int size) {
         if (size == 1) {
@@ -330,36 +357,62 @@
                 }
             }
         }
+        placeAds();
         notifyDataSetChanged();
     }
 
     /**
-     * The new ad list is kept even when no notes are loaded, but nothing is inserted until mDatas
-     * exists.
+     * The new ad list is kept even when no notes are loaded; it is laid out over the notes as soon
+     * as they arrive through upAdapter. Dismissed ads that are no longer in the list are forgotten.
      */
     public void upAdAdapter(List<TTNativeExpressAd> js) {
         this.adsmData = js;
+        if (js != null) {
+            dismissedAds.retainAll(js);
+        } else {
+            dismissedAds.clear();
+        }
         if (mDatas == null) {
             return;
         }
-        // Clears ad entries left over from an earlier call before placing the new ads.
-        for (int i = 0; i < mDatas.getData().size(); i++) {
-            if (mDatas.getData().get(i).getAds() != null) {
-                mDatas.getData().remove(i);
-            }
-        }
-        // Ad i is inserted at index i*15 only if the list is then longer than that, and each
-        // insert shifts the later rows. With 40 notes, ad 1 lands at 15 (size 41) and ad 2 at 30
-        // (size 42); ad 3 needs more than 45 rows, so it and any later ads are dropped.
-        for (int i = 1; i <= js.size(); i++) {
+        placeAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the ads out over the notes currently held. Every ad entry is taken out first, then each
+     * ad that is neither null nor dismissed goes to the next multiple of AD_INTERVAL while the list
+     * is longer than that index, and each insert shifts the later rows. With 40 notes, the first ad
+     * lands at 15 (size 41) and the second at 30 (size 42); the third needs more than 45 rows, so it
+     * and any later ads wait for more notes. Does not notify; callers do.
+     */
+    private void placeAds() {
+        if (mDatas == null || mDatas.getData() == null) {
+            return;
+        }
+        Iterator<diaryBean.DataEntity> iterator = mDatas.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAds() != null) {
+                iterator.remove();
+            }
+        }
+        if (adsmData == null) {
+            return;
+        }
+        int slot = 1;
+        for (TTNativeExpressAd ad : adsmData) {
+            if (ad == null || dismissedAds.contains(ad)) {
+                continue;
+            }
+            //判断是否数据是否超过广告的位子
+            if (mDatas.getData().size() <= slot * AD_INTERVAL) {
+                break;
+            }
             diaryBean.DataEntity dataEntity = new diaryBean().new DataEntity();
-            dataEntity.setAds(js.get(i - 1));
-            //判断是否数据是否超过广告的位子
-            if (mDatas.getData().size() > i * 15) {
-                mDatas.getData().add(i * 15, dataEntity);
-            }
-        }
-        notifyDataSetChanged();
+            dataEntity.setAds(ad);
+            mDatas.getData().add(slot * AD_INTERVAL, dataEntity);
+            slot++;
+        }
     }
 
     @Override
